The bank stamp on currency-monitoring print forms fails with unhelpful exceptions when its input fields are inconsistent. If a stamp date is present but the stamp status is missing, filling dies with a bare NullPointerException. A status or signature-check value of the wrong type gives a ClassCastException that does not say which field is at fault. An unknown signature-check string gives a message that names neither the field nor the accepted values. Each of these failures should say which stamp field is wrong, what it holds and what was expected, so that bad input data can be traced quickly.

makeStampComponents reads every stamp field from fieldValues with a direct cast: STAMP_STATUS is cast to StampStatus and CHECK_SIGNS_RES to String. The status line is built as stampStatus.getPrintName() plus the date, and that happens whenever STAMP_DATE is non-empty. Nothing checks that the status itself is present. The only explicit failure in the method is the default branch of the CHECK_SIGNS_RES switch. Its message, "Некорректный статус подписи: " followed by the value, names neither the field nor the accepted values.

Three inputs fail badly today. The first is a date with no status. For example, STAMP_STATUS null and STAMP_DATE "12.03.2024 10:15" reach getPrintName on null and throw a NullPointerException with no message. The second is a value of the wrong type in either field. If CHECK_SIGNS_RES holds Boolean.TRUE instead of the string "true", the cast throws a ClassCastException. Its text names the two classes but not the stamp field. The third is a string outside the three handled cases, such as "TRUE". It gives "Некорректный статус подписи: TRUE", and the reader is left guessing which values are allowed.

For the status I keep the value as a plain Object first. If it is non-null and not a StampStatus, I throw an IllegalArgumentException that names STAMP_STATUS, the expected type, the actual class and the value. A null status is still allowed here. The promotion from SENT_TO_BANK to ACCEPTED simply does not match it, and the REJECTED comparison treats it as not rejected, so the key ID line behaves as before. Null only becomes an error where it is actually used. Inside the STAMP_DATE branch, before the date is cut to 10 characters, I throw an IllegalStateException that names both STAMP_STATUS and STAMP_DATE and shows the full date. For the example above the message becomes "Не задан статус штампа STAMP_STATUS при заполненной дате штампа STAMP_DATE: 12.03.2024 10:15". I check before the truncation on purpose, so the message shows the value exactly as it came in.

CHECK_SIGNS_RES gets the same type check as the status. A null value still means that no signature line is printed, and the comment above it is updated to say that non-string values now throw as well. The default branch keeps IllegalArgumentException and its opening words. It now adds the field name, quotes the value, and lists true, false and not_checked as the accepted values. For "TRUE" the message reads: Некорректный статус подписи в поле CHECK_SIGNS_RES: "TRUE"; допустимые значения: true, false, not_checked.

Both type checks build the same kind of message, so I move it into a small private static helper that returns the exception. Each call site then throws it, which keeps the throw visible in the control flow. I considered routing every String field through a typed getter, but that would touch nearly every line of the method. BANK_NAME, BANK_BIC, BANK_ACC and the other string fields are only passed to empty-checks or printed, and a wrong type there is much less likely than in the status and signature fields that drive logic. I also do not make a missing bank name an error. Today it still produces a stamp, and I don't want to change that.

Callers will notice that the exception type changes in two cases. A missing status with a date now throws IllegalStateException instead of NullPointerException, and a wrongly typed status or signature value now throws IllegalArgumentException instead of ClassCastException. Both are still unchecked, so any caller that catches RuntimeException around filling is unaffected. Valid input produces exactly the same elements, the same y offsets and the same stampHeight. The registry keeps constructing the component through the same two constructors, and nothing about those changes.

Tests should cover four cases. First, a status of SENT_TO_BANK with OPER_KEY set still prints the ACCEPTED line and the key ID. Second, a null status with no date still fills without error. Third, a null status with a date throws IllegalStateException with a message containing both field names and the full date. Fourth, a Boolean in CHECK_SIGNS_RES and a String in STAMP_STATUS each throw IllegalArgumentException that names the field and java.lang.Boolean or java.lang.String.

A test should also check that the unknown-string message for CHECK_SIGNS_RES lists all three accepted values. The three valid strings must keep producing their current texts, including the plural wording when KEY_2 is filled.

@@ -93,7 +93,13 @@
             stampElements.add(textElement);
         }
 
-        StampStatus stampStatus = (StampStatus) fieldValues.get("STAMP_STATUS");
+        // The status may be absent, but a value of any other type is a data error and is reported
+        // with the field name instead of a bare ClassCastException.
+        Object stampStatusValue = fieldValues.get("STAMP_STATUS");
+        if (stampStatusValue != null && !(stampStatusValue instanceof StampStatus)) {
+            throw unexpectedFieldType("STAMP_STATUS", stampStatusValue, StampStatus.class);
+        }
+        StampStatus stampStatus = (StampStatus) stampStatusValue;
         String operKey = (String) fieldValues.get("OPER_KEY");
 
         // A stamp still marked SENT_TO_BANK but already carrying a check-key ID is printed as
@@ -104,6 +110,12 @@
 
         String stampDate = (String) fieldValues.get("STAMP_DATE");
         if (ComponentsUtils.notEmpty(stampDate)) {
+            // The status line needs a status; a date without one is reported with the full
+            // incoming date before it is shortened.
+            if (stampStatus == null) {
+                throw new IllegalStateException("Не задан статус штампа STAMP_STATUS при заполненной дате штампа STAMP_DATE: "
+                        + stampDate);
+            }
             // Keeps only the first 10 characters, so a date followed by a time prints as the date
             // alone.
             if (stampDate.length() > 10) {
@@ -141,9 +153,13 @@
             stampElements.add(textElement);
         }
 
-        // A null value means no signature line is printed at all, while any string other than the
-        // three handled cases throws below.
-        String checkSignRes = (String) fieldValues.get("CHECK_SIGNS_RES");
+        // A null value means no signature line is printed at all, while a non-string value or any
+        // string other than the three handled cases throws below.
+        Object checkSignValue = fieldValues.get("CHECK_SIGNS_RES");
+        if (checkSignValue != null && !(checkSignValue instanceof String)) {
+            throw unexpectedFieldType("CHECK_SIGNS_RES", checkSignValue, String.class);
+        }
+        String checkSignRes = (String) checkSignValue;
         if (checkSignRes != null) {
             String res;
             switch (checkSignRes) {
@@ -159,7 +175,8 @@
                     res = "ЭП НЕ ПРОВЕРЕНА";
                     break;
                 default:
-                    throw new IllegalArgumentException("Некорректный статус подписи: " + checkSignRes);
+                    throw new IllegalArgumentException("Некорректный статус подписи в поле CHECK_SIGNS_RES: \""
+                            + checkSignRes + "\"; допустимые значения: true, false, not_checked");
             }
             textElement = ComponentsUtils.makeTextField(defaultStyleProvider,
                     0, y, width, 11, HorizontalTextAlignEnum.CENTER, res);
@@ -172,4 +189,17 @@
         // = 5 + 33 = 38 and stampHeight = 43.
         stampHeight = y + 5;
     }
+
+    /**
+     * Создаёт исключение о значении поля штампа неожиданного типа
+     *
+     * @param fieldName    имя поля
+     * @param value        полученное значение
+     * @param expectedType ожидаемый тип
+     * @return исключение с описанием поля, ожидаемого и полученного типа
+     */
+    private static IllegalArgumentException unexpectedFieldType(String fieldName, Object value, Class<?> expectedType) {
+        return new IllegalArgumentException("Некорректный тип значения поля " + fieldName + ": ожидается "
+                + expectedType.getSimpleName() + ", получено " + value.getClass().getName() + " (" + value + ")");
+    }
 }
